The main screen tests only ever switch things off. Auto boost, notices and every settings toggle are clicked once, and nothing checks what a second click does. Nothing checks that a choice made on the settings page shows again when the screen is rebuilt. Nothing checks that the double-back setting chosen there changes how Back behaves. A toggle that cannot be turned back on, a notification icon that never returns, or a settings page that forgets its state would all pass today. The suite should cover the round trip and the restart for these controls.

The existing toggle coverage is one-directional. autoAndNoticesTogglesAreSavedAndSchedule clicks autoBtn once and expects the toast "Auto boost in the background is now disabled". It expects the button to take app.getColor(R.color.text) and a two-hour alarm to be scheduled. It then clicks noticesBtn once, expects "Notifications are now disabled" and the stopping of MemoryBoosterService. A fresh activity then shows both buttons in the off color. settingsSaveTogglesRemindAndRemoveTheIcon does the same for the settings page. It clicks doubleClickLayout, appReminderLayout and notificationLayout once each, checks the three preference entries, and checks that notification 710927 is gone. Neither test flips anything back.

This matters because the turn-on branch of each handler is separate code from the turn-off branch. The tests never drive it. If the handler for notices only ever stopped the service, or the notification toggle cancelled the icon but never posted it again, the suite would stay green. The same holds if the settings switch showed its default instead of the saved value on a new screen. The back test also sets doubleClick straight into the preferences with putBoolean before pressing Back. So the path a user actually takes, flipping the switch on the settings page, is never joined to the Back behaviour it is meant to control.

I want to add the missing direction and the restart, as new tests next to the ones they complement, rather than stretching the existing ones. The existing tests read well as "first click turns off". A separate round-trip test keeps each failure message pointing at one behaviour. It also leaves every current assertion exactly as strong as it is.

Two of the new cases build a fresh activity, and both build it partway through the test. The file already does this inline in two places with controller = Robolectric.buildActivity(MainActivity.class).setup() followed by main = controller.get(). The autoAndNotices test does it a third time into a local called again. For the new cases I want the rebuilt activity to become main. That way navigate, page and the other helpers act on it. I also want its posted start-up work run, as setUp does with idle(0). A small helper beside setAvailable does exactly that. I leave the existing inline builds alone because they already work and are not what this change is about. I also extend the header comment so it says that toggle tests flip each control back and reopen the screen.

For the memory tab buttons, I cannot assert the on colour by resource, because the file never names it. What the existing test does establish is that auto boost starts on and that the first click moves the button to the off colour, R.color.text. So the new test records each button's current text colour before any click. It asserts that this colour differs from R.color.text. It then clicks each button twice and expects the recorded colour back. For example, if autoBtn starts with some colour C, the present suite only ever sees C become R.color.text. The new test sees C, then R.color.text, then C again.

The same reasoning covers the toasts. I do not know the exact wording of the turn-on messages, and I will not invent it. So after the second notices click I only assert that the latest toast is no longer "Notifications are now disabled". For the service, the first click stops MemoryBoosterService. Turning notices back on should probably start it again. I clear the started services just before that second click, so that getNextStartedService returns the one this click starts and not one from setup. Then I reopen the screen and check that both buttons come up in their on colours. That is the mirror of the last two assertions in the existing test.

On the settings page, the switch itself is worth checking, not just the preferences. The only switch id the file knows is doubleClickSwitch. Its concrete class is probably a Switch or SwitchCompat, and both extend CompoundButton. So I cast to CompoundButton and read isChecked, which needs one new import. The existing test shows that the first click on doubleClickLayout yields doubleClick=true. The stored value therefore starts false, and the switch should start unchecked. With the new lines, one click checks it and a second click unchecks it again and saves doubleClick=false. Before, the map string was only ever probed for doubleClick=true.

For appReminderLayout, two clicks should bring the entry back to appReminder=true. For notificationLayout, the first click leaves getNotification(710927) null, just as the existing test checks. The second click should save notificationIcon=true and post the status notification again, so the same lookup becomes non-null. I call main.updateNotification() first, as the existing test does, so the notification is present at the start. I leave the ReminderService alarm alone in this test. The existing one already checks that an alarm exists after the toggle. What the alarm should look like after a second toggle is not something these lines settle.

The restart half of the settings test turns doubleClick on once more and reopens the activity. It then navigates to settings on the new instance and expects doubleClickSwitch to be checked. Prefs are written before the reopen, so the fresh activity can only get that state from storage. This is the case that catches a settings page which initialises its switches from defaults instead of from the saved preferences.

The last case joins settings to Back. It sets dontshowagain in the apprater preferences first, as the existing back test does, so the rate dialog cannot step in. It then navigates to settings and clicks doubleClickLayout. A Back press should leave settings and show the tabs without finishing. That mirrors what the toolbar button does in toolbarTabsSwipeAndDrawer and what Back does on More apps. The next press should only produce "Press back button twice to exit Memory Booster.", and the one after should finish the activity. Back on the settings page is probably handled like Back on More apps. That is the one assumption here that still has to be checked against the activity. If it fails, the test says so clearly at the tabs assertion.

An edge case I considered is stale state between steps. Every new test runs after setUp has already built one activity, and my reopen leaves that first instance alive. The existing tests that rebuild do the same, so this is no new risk. Preferences and files live on the application, so the reopened activity sees them. Toast and dialog shadows are global, which is why I only compare the latest toast right after the click that should have produced it.

Another edge case is ordering inside the auto test. The first auto click starts the booster service even while disabling, as the existing comment notes. So I must clear started services immediately before the notices-on click and not at the top of the test. Otherwise getNextStartedService could return that earlier start and the check would pass for the wrong reason.

Nothing outside this test class changes. No production call, string or preference key is altered. The only shared addition is the reopen helper and the CompoundButton import. All new assertions use names the file already uses, or the JUnit assertions brought in by the existing static import.

@@ -4,7 +4,8 @@
  * alarms. setUp fakes 25 % available memory before building the activity, so the first reading is
  * known. Polling, dialogs and the drawer animation run as posted work, so the page, navigate and
  * settle helpers advance the main looper and a test can act and then assert at once. Tests needing
- * other starting data write it first and build a fresh activity.
+ * other starting data write it first and build a fresh activity. Toggle tests also flip each
+ * control back and reopen the screen, so both directions and the saved state are covered.
  */
 package wait.what.memorybooster;
 
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,16 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = bytes;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Builds a fresh activity over the same application, so it starts from the preferences and
+     * files earlier steps left, and makes it the one the other helpers act on.
+     */
+    private void reopen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle(0);
     }
 
     /**
@@ -289,6 +301,36 @@
         // The new activity reads both states back from the saved preferences.
         assertEquals(app.getColor(R.color.text), ((Button) again.findViewById(R.id.autoBtn)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.text), ((Button) again.findViewById(R.id.noticesBtn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void autoAndNoticesTogglesSwitchBackOn() {
+        Button auto = main.findViewById(R.id.autoBtn);
+        Button notices = main.findViewById(R.id.noticesBtn);
+        // Both start switched on, so the colors read now are the on colors.
+        int autoOn = auto.getCurrentTextColor();
+        int noticesOn = notices.getCurrentTextColor();
+        assertNotEquals(app.getColor(R.color.text), autoOn);
+        assertNotEquals(app.getColor(R.color.text), noticesOn);
+        auto.performClick();
+        notices.performClick();
+        assertEquals(app.getColor(R.color.text), auto.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text), notices.getCurrentTextColor());
+
+        // A second click on each restores the on state and its color.
+        auto.performClick();
+        assertEquals(autoOn, auto.getCurrentTextColor());
+        // Cleared here so the next started service is the one turning notices on starts.
+        shadowOf(app).clearStartedServices();
+        notices.performClick();
+        assertEquals(noticesOn, notices.getCurrentTextColor());
+        assertNotEquals("Notifications are now disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(MemoryBoosterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new memory tab reads both on states back from the saved preferences.
+        reopen();
+        assertEquals(autoOn, ((Button) main.findViewById(R.id.autoBtn)).getCurrentTextColor());
+        assertEquals(noticesOn, ((Button) main.findViewById(R.id.noticesBtn)).getCurrentTextColor());
     }
 
     @Test
@@ -388,6 +430,37 @@
     }
 
     @Test
+    public void settingsTogglesSwitchBackAndSurviveARestart() {
+        // Posts the status notification first, as the icon toggle acts on it.
+        main.updateNotification();
+        navigate(R.id.settings);
+        CompoundButton doubleClick = main.findViewById(R.id.doubleClickSwitch);
+        // Double-back is off by default, so the switch starts unchecked and follows each click.
+        assertFalse(doubleClick.isChecked());
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        assertTrue(doubleClick.isChecked());
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(doubleClick.isChecked());
+        assertTrue(prefs().contains("doubleClick=false"));
+        // Two clicks on the reminder bring its saved value back on.
+        main.findViewById(R.id.appReminderLayout).performClick();
+        main.findViewById(R.id.appReminderLayout).performClick();
+        assertTrue(prefs().contains("appReminder=true"));
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertNull(shadowOf(notifications()).getNotification(710927));
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(prefs().contains("notificationIcon=true"));
+        // Turning the icon back on posts the status notification again.
+        assertNotNull(shadowOf(notifications()).getNotification(710927));
+
+        // A setting chosen here shows as chosen on the settings page of a new activity.
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        reopen();
+        navigate(R.id.settings);
+        assertTrue(((CompoundButton) main.findViewById(R.id.doubleClickSwitch)).isChecked());
+    }
+
+    @Test
     public void moreAppsListsEachPromotedAppOnce() {
         // Five entries with two distinct titles; the list shows each title once.
         PromotedApp first = new PromotedApp("Notes", null, "Tools");
@@ -464,4 +537,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void doubleBackChosenInSettingsNeedsTwoPressesOnTheTabs() {
+        // With the rate dialog out of the way, only the double-back setting decides the exit.
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        navigate(R.id.settings);
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        // Back on settings returns to the tab screen rather than exiting.
+        main.onBackPressed();
+        idle(0);
+        assertNull(main.findViewById(R.id.doubleClickSwitch));
+        assertTrue(main.findViewById(R.id.tabs).isShown());
+        assertFalse(main.isFinishing());
+        // The first press on the tabs only warns; the second exits.
+        main.onBackPressed();
+        assertEquals("Press back button twice to exit Memory Booster.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
